When the login endpoint turns a login down, the user only ever sees one of two fixed texts. For a 401 the code already reads the error body and pulls out its "message" field, but then throws it away. For every other status it does not look at the body at all. It also only tries the body when the reason phrase is exactly "Unauthorized". The server's own explanation, such as why an account cannot sign in, never reaches the user.

Rejected logins should show the server's message whenever the error body carries a usable one. Otherwise they should fall back to the texts used today.

Today a non-successful reply goes through a nested branch. If the status is 401 and the reason phrase equals "Unauthorized" (case ignored), the presenter builds a JSONObject from the error body and reads `message` into a local. That local is never used. Whatever happens, a 401 ends with `R.string.invalid_detail`. Any other status ends with `R.string.something_went_wrong`, and its error body is never opened. So the parsing is dead work, and the one piece of information that could tell the user what went wrong is dropped.

The comments around that block admit this ("The parsed message is never used"). They read as a record of an unfinished idea rather than a design choice. The server clearly sends a JSON body with a `message` field on at least some failures, because the code already expects that shape. The natural next step is to finish the idea: show that message when it exists.

I want the rule to be simple to state. For a failed reply, if the error body is JSON with a non-blank string `message`, show that text. Otherwise keep today's fallback: `invalid_detail` for a 401 and `something_went_wrong` for everything else.

The reason-phrase check goes away. Over HTTP/2 the reason phrase is usually empty, so gating on it would hide the server's text for no good reason. The status code is what matters, and the body either carries a message or it does not.

I put the body reading into a private static helper, `readErrorMessage(Response<?>)`, that returns the trimmed message or null. The alternative the code suggests is to keep the inline try block and copy it into the else branch too. That would leave two copies of the same parsing and two places to get the null cases wrong. One helper that returns null for "nothing usable" keeps `onResponse` to a flat if / else-if / else.

The helper returns null in these cases:
- `errorBody()` returns null.
- The raw text is blank.
- The text is not valid JSON, which throws a JSONException that is printed, as the file already does.
- Reading the body throws an IOException, also printed.
- `message` is missing, is not a string, or is blank after trimming.

I check `opt("message")` with an instanceof String test instead of using `optString`. The org.json implementation on Android turns a JSON null into the literal text "null", and I do not want that shown to a user.

The helper needs `okhttp3.ResponseBody` as a type for the local holding the error body. That is the type `Response.errorBody()` already returns, so it adds no new dependency, just an import. `ResponseBody.string()` consumes and closes the body, so the helper reads it exactly once. Nothing else in the callback touches the body afterwards, so that is safe.

Retrofit probably buffers error bodies before handing the response to the callback. If so, reading the body inside `onResponse` is an in-memory read rather than network I/O on the callback thread. The old code already did the same read in the same place, so this is no new risk, and an IOException stays handled either way.

Some things stay exactly as they are:
- The successful branch still passes `response.body()` to `view.onLoginResult`.
- `onFailure` still shows the generic text.
- The null-service branch and the outer catch are untouched.

The strings shown for failures without a usable message are the same resources as before. Both callers construct the presenter with themselves as view and context and then call `login(username, password)`. Their signatures and behaviour on success do not change; only the text passed to `showMessage` can differ.

Some concrete cases:
- A 401 with reason "Unauthorized" and body {"message":"Account expired"} shows the `invalid_detail` text today. After the change it shows "Account expired".
- A 403 with body {"message":"Too many devices"} shows `something_went_wrong` today and "Too many devices" afterwards.
- A 401 whose body is an HTML page fails JSON parsing. The stack trace is printed and `invalid_detail` is shown, both before and after.
- A 500 with an empty body shows `something_went_wrong` in both versions, because the helper returns null on blank text.
- A body of {"message":"   "} or {"message":null} falls back to the status-based text rather than showing whitespace or "null".

Some comments have to change. The file header currently says a 401 becomes the invalid-details text and any other failure becomes the generic text. That is now only the fallback, so the header must describe the server message taking precedence. The comments inside the old 401 block ("The parsed message is not shown", "Even when the reason phrase is not Unauthorized…") describe code that no longer exists, so they go with it. The comment about 403 and 500 getting the generic message becomes part of the new branch comment, now qualified by "Without it".

A test with a mock web server should cover these cases:
- A 401 and a 403, each with a JSON `message`, both reach `showMessage` with that exact trimmed text.
- A 401 with no body, a non-JSON body, a blank message and a JSON-null message all reach `showMessage` with the `invalid_detail` text.
- A 500 with no body reaches it with `something_went_wrong`.
- A 200 still reaches `onLoginResult` with the parsed body and never calls `showMessage`.

@@ -2,8 +2,9 @@
  * Sends the entered email and password to the login endpoint and reports the reply to the
  * LoginView. A login call builds a Retrofit client from the Context, posts a JSON body and returns
  * at once, and the outcome arrives later in the enqueued callback. A successful reply is passed on
- * whole. A 401 becomes the invalid-details text, and any other failure becomes the generic error
- * text.
+ * whole. For a failed reply, the non-blank "message" string from the JSON error body is shown when
+ * the server sends one. Without such a message, a 401 becomes the invalid-details text, and any
+ * other failure becomes the generic error text.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 import app.util.AppUtils;
 import app.ui.contract.LoginView;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,23 +62,14 @@
                             validateLoginPanelCallback callback = response.body();
                             view.onLoginResult(callback);
                         } else {
-                            // Only status 401 maps to the invalid-details text; a 403 or a 500,
-                            // for example, falls to the generic message instead.
-                            if (response.code() == 401) {
-                                // Even when the reason phrase is not Unauthorized, a 401 still
-                                // shows the invalid-details text below.
-                                if (response.message().equalsIgnoreCase("Unauthorized")) {
-                                    // The parsed message is not shown; a fixed text is used below
-                                    try {
-                                        // The parsed message is never used, and a failure to
-                                        // read it is only printed, so the invalid-details text
-                                        // is still shown.
-                                        JSONObject object = new JSONObject(response.errorBody().string());
-                                        String message = object.getString("message");
-                                    } catch (JSONException | IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // The server's own explanation wins whenever the error body carries
+                            // one, whatever the status. Without it, only status 401 maps to the
+                            // invalid-details text; a 403 or a 500, for example, falls to the
+                            // generic message instead.
+                            String serverMessage = readErrorMessage(response);
+                            if (serverMessage != null) {
+                                view.showMessage(serverMessage);
+                            } else if (response.code() == 401) {
                                 view.showMessage(context.getResources().getString(R.string.invalid_detail));
                             } else {
                                 view.showMessage(context.getResources().getString(R.string.something_went_wrong));
@@ -98,4 +91,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "message" string from the JSON error body of a failed reply. Returns null when
+     * there is no body, the body is blank or not JSON, or the field is missing, not a string or
+     * blank, so the caller can fall back to its fixed text. Reading consumes the body, so it is
+     * read only once.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject object = new JSONObject(raw);
+            // opt is used instead of optString so that a JSON null is not shown as "null".
+            Object value = object.opt("message");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
